When an RCI request cannot be parsed, the only trace left is a root element with an empty name. Nothing says whether the compressed data would not inflate, the XML was malformed (and where), the request carried no data at all, or the end packet arrived before the announced number of bytes. That makes failed requests hard to diagnose or report usefully. The request should keep a readable reason for its last parse failure, with the parser's position when known and a note when the data fell short. Today's success and failure results must stay exactly as they are.

parseRequest today wraps everything in one try block. It inflates the buffer if the start packet flagged zlib, runs a SAX parser over it and builds the tree. On any exception at all it replaces the root with new RCIRequestElement("", null). The handler that consumes the request only checks the root's name against the request tag. It builds its error reply from that name, which after a failure is the empty string. So every failure mode collapses into one indistinguishable outcome, and the exception that knew the cause is thrown away.

The causes really are different, and each suggests a different fix on the sending side. A corrupt zlib stream, an XML document broken at a specific line and column, an empty body and a request cut short all look the same now. The last case matters most. appendEnd sets ended = true and isComplete then returns true even when data.size() is still below expectedSize, as its own comment says. A short request is therefore deliberately passed on to parsing, and it is the likeliest source of a broken document. Yet once parsing fails, nothing connects the failure to the shortfall.

I want the request to remember why its last parse failed and to expose that as a plain string. It is null when parsing succeeded or has not run. This is additive. getRootElement keeps returning the same nameless element on failure, and the parsed root on success. Existing callers, which compare the root's name and then walk its child elements, see no difference. A caller that wants more detail can ask for the reason.

I considered changing the failure form instead, for example giving the root a descriptive name or throwing from parseRequest. Both would break the handler's current contract. It relies on a parse failure producing a root whose name simply doesn't match, and on parseRequest never throwing. A separate reason string leaves that contract alone.

The single catch block becomes three. A SAXParseException carries a line and column, and those are the most useful facts for malformed XML. The parser reports -1 when it doesn't know the location. So I include the position only when getLineNumber() is positive, and otherwise just the parser's message. An IOException during parsing almost certainly comes from the stream. When compressed is set, that means the inflater rejected the data. InflaterInputStream throws a ZipException for corrupt data and an EOFException for a truncated stream, both IOExceptions. The parser probably passes these through unchanged rather than wrapping them, and if it ever wraps one, the general catch still handles it. When the data is not compressed, a ByteArrayInputStream cannot really fail, but I still word the message neutrally. Everything else, including parser configuration problems and runtime exceptions from the handler, falls into the existing catch of Exception, now with the exception's text in the reason.

Two more failure shapes become explicit. If nothing beyond the header arrived, data.size() is 0. Handing an empty stream to SAX only produces a generic end-of-file complaint, so I check for this before parsing and report that the request carries no data. And if the parse somehow finishes with result[0] still null, the present code would store null as the root and the handler's getName call would fail. SAX should never report success for a document without a root element. Still, treating that case as a failure with its own reason costs little and keeps the nameless-root promise in the field's comment true.

All failure paths go through one private helper. It sets the nameless root, builds the reason, and appends the shortfall note when ended is true and data.size() is below expectedSize. The note takes the form "the request ended after X of Y announced bytes". Both numbers are in the same unit in either mode. For compressed requests, expectedSize is read from the compressed size field and data holds the compressed bytes, as the comment in addStart explains. So the comparison is meaningful there too. The note only appears when the end packet actually cut the request short. A request that completed by reaching the announced size gets no note, because nothing was missing.

parseRequest resets the reason to null at its start. A second call therefore never reports a stale failure after a later success. This mirrors how rootElement is overwritten on every call.

Take an uncompressed request that announces 300 bytes. The start packet carries 120 bytes of XML that stops partway through an element, and the end packet comes next with nothing after its header. isComplete is true because ended is set. Today the parse fails, the root's name is "", and the reply names an empty element with nothing more. With the change, the root is the same nameless element and the reply is unchanged. The request's reason now reads "malformed XML at line 1, column …: " followed by the parser's own message and " (the request ended after 120 of 300 announced bytes)". That points straight at the sender.

A second example is a compressed request whose data blocks all arrive, so data.size() equals expectedSize, but whose bytes are not a valid zlib stream. Today this also yields just a nameless root. With the change, the reason starts "compressed data could not be inflated: " and continues with the inflater's message. There is no shortfall note, because ended may be true but data.size() is not below expectedSize.

The rest of the file needs small updates to match. I add imports for IOException and SAXParseException. The parseRequest javadoc now mentions where the reason can be read, and the header comment gets one sentence on the same point. The field's comment about the nameless root stays true as written, since every failure still leaves that form.

I am deliberately not touching isComplete, the packet offsets or the acceptance of short requests on an end packet. Those define how the request is assembled and probably mirror the protocol the device speaks, so changing them could break working exchanges. The new string is only read. Nothing in the wire format, the reply format or the order of operations depends on it.

A test should pin down several things. A well-formed request leaves the reason null and gives the usual root. An end packet arriving early with truncated XML gives a nameless root and a reason that contains both the byte counts and a line number. A start packet with no payload yields the no-data reason without invoking the parser. Corrupt zlib data under the zlib flag yields the inflation reason. Calling parseRequest twice, with the second call succeeding, must clear the earlier reason. In every failing case, getRootElement().getName() must still be the empty string, so the existing handler behaves exactly as before.

@@ -3,7 +3,8 @@
  * addStart reads the compression flag and the announced size from the start packet. Each packet's
  * bytes after its header offset are appended in arrival order. addStart must come first, since the
  * flag it sets decides whether parseRequest inflates the data. isComplete tells the caller when
- * enough has arrived, and parseRequest then replaces the root with the parsed tree.
+ * enough has arrived, and parseRequest then replaces the root with the parsed tree. When parsing
+ * fails the root stays nameless and getParseError says why.
  */
 package com.android.com.digi.connector.core.facilities.rci;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,6 +33,10 @@
 	private boolean compressed;
 	private long expectedSize;
 	private boolean ended;
+	/**
+	 * Why the last parseRequest failed, or null when it succeeded or has not run.
+	 */
+	private String parseError;
 	/**
 	 * A nameless root until parseRequest succeeds; a failed parse leaves this same form.
 	 */
@@ -70,9 +77,16 @@
 	}
 
 	/**
-	 * Parses the request. When it can't be parsed, the root element is left without a name.
+	 * Parses the request. When it can't be parsed, the root element is left without a name and
+	 * getParseError describes what went wrong.
 	 */
 	public void parseRequest() {
+		parseError = null;
+		if (data.size() == 0) {
+			// Nothing beyond the headers arrived, so there is no document to hand to the parser.
+			fail("the request carries no data");
+			return;
+		}
 		try {
 			InputStream in = new ByteArrayInputStream(data.toByteArray());
 			if (compressed)
@@ -111,14 +125,48 @@
 						current.appendText(new String(ch, start, length));
 				}
 			});
+			if (result[0] == null) {
+				fail("the document has no root element");
+				return;
+			}
 			rootElement = result[0];
+		} catch (SAXParseException e) {
+			// The parser reports -1 when it does not know the position.
+			String where = e.getLineNumber() > 0
+					? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			fail("malformed XML" + where + ": " + e.getMessage());
+		} catch (IOException e) {
+			// Reading a byte array cannot fail, so with compression on this is the inflater
+			// rejecting corrupt or truncated data.
+			if (compressed)
+				fail("compressed data could not be inflated: " + e.getMessage());
+			else
+				fail("the request data could not be read: " + e.getMessage());
 		} catch (Exception e) {
-			rootElement = new RCIRequestElement("", null);
+			fail("the request could not be parsed: " + e);
 		}
 	}
 
 	public RCIRequestElement getRootElement() {
 		return rootElement;
+	}
+
+	/**
+	 * Returns why the last parseRequest failed, or null if it succeeded or has not been called.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Leaves the root nameless and records the reason. When the end packet cut the data short of
+	 * the announced size, that is noted too, since it is the likeliest cause of a broken document.
+	 */
+	private void fail(String reason) {
+		rootElement = new RCIRequestElement("", null);
+		if (ended && data.size() < expectedSize)
+			reason += " (the request ended after " + data.size() + " of " + expectedSize + " announced bytes)";
+		parseError = reason;
 	}
 
 	/**
